Every UserSelect command, the one the remote side sends for each item the player picks, fetches the game HUD from the shared methods object up to four times before it can count a hit or a miss. ResetCounters fetches it twice. These lookups sit on the most frequently used command, and each one goes back through the methods object for a value that does not change within one command. Each command should get the HUD once and use that result throughout. The replies, sounds and counter behaviour must stay exactly as they are today.

UserSelect is the command that runs each time the player picks an item, so it is the busiest path through this controller. It asks the grouping logic whether the item is correct and plays the win path or the lose sound. Then it runs a condition of the form getHUDMode() == HUDMode.Counters && getGameHUD() != null, and if that holds it calls getGameHUD().addHit() or getGameHUD().addMiss(). getHUDMode itself is getGameHUD() == null ? HUDMode.None : getGameHUD().getMode(), and getGameHUD forwards to sensoryBoxMethods.getGameHUD().

Counting the calls for a HUD in Counters mode: getHUDMode fetches the HUD twice, the explicit null check fetches it a third time, and the addHit or addMiss call fetches it a fourth time. That makes four trips to the methods object for one value. A HUD in a different mode costs two trips, and no HUD costs one. resetCounters has the same pattern on a smaller scale, with a null check followed by getGameHUD().resetCounters(), which makes two fetches.

The methods object is shared with the running activity, and its getter is probably more than a plain field read. Even if it is only a field read, repeating it four times on every selection is waste on the one path that runs constantly. Repeating it also opens a small window. The HUD that passed the null check is not guaranteed to be the HUD that receives addHit. The fetches are separate reads, and setGameHUD can probably be called at any time. If the HUD were cleared between the checks and the call, the last fetch would return null and throw, and the safe runnable would probably turn that into an error reply. Reading the HUD once removes the repeated cost and also closes that window.

My fix is to read the HUD into a local once per command and pass that local along. getHUDMode takes the HUD as a parameter instead of fetching it twice. The counting step of UserSelect moves into a private helper, countUserSelect(boolean hit). It fetches the HUD once, returns early unless getHUDMode(gameHUD) is HUDMode.Counters, and then calls addHit or addMiss on that same local. resetCounters fetches once into a local and uses it for both the check and the call.

The separate null check in the old condition is redundant once the HUD is read a single time. getHUDMode reports HUDMode.None for a null HUD, so a result of Counters means the local is non-null. The old code needed the extra check only because each call could in principle return a different object. With one read, the mode check is enough. I note that reasoning in the helper's comment so nobody puts the check back.

I considered caching the HUD in a field of the controller and refreshing it rarely. The class header says the HUD is fetched from the methods object, and the getGameHUD javadoc tells callers to set it with setGameHUD on that object. A field copy would go stale whenever the activity swaps or clears the HUD, which would change behaviour. One read per command keeps today's semantics: the HUD used is whatever the methods object holds when the command runs.

I also considered leaving the two branches of UserSelect as they are and only hoisting a local at the top of the runnable. That would read the HUD before the win path or lose sound instead of after it, which changes the order of effects. Routing both branches through one helper called after the sound work keeps the original order. The grouping logic still decides correctness, plays the right sound, and only then is the HUD consulted. It also removes the duplicated counting block, so the hit and miss paths cannot drift apart.

One example: a UserSelect with the parameter of a correct item and a HUD in Counters mode. Today that calls onWinCorrectItem, fetches the HUD four times, calls getMode once, calls addHit once, and answers REQ_SUC. Under the new lines it calls onWinCorrectItem, fetches the HUD once, calls getMode once, calls addHit once, and answers REQ_SUC. The reply, the sound and the counter change are identical, and only the number of fetches drops.

A second example: a UserSelect for a wrong item with no HUD set. Today playLoseSound runs, getHUDMode fetches once, sees null and reports None, the condition short-circuits, and the reply is REQ_SUC. Under the new lines playLoseSound runs, the helper fetches once, getHUDMode(null) reports None, the helper returns early, and the reply is REQ_SUC. The behaviour is the same. With a HUD in a mode other than Counters, the old path fetched twice and did nothing, and the new path fetches once and does nothing.

ResetCounters keeps its exact behaviour. A set HUD gets resetCounters called on it. A missing HUD still logs "resetCounters: reset called when no hud" through Log.e. The runnable still answers REQ_SUC when given one parameter and REQ_ERR_INCORRECT_NUMBER_OF_PARAM otherwise. The only difference is one fetch instead of two.

Nothing outside the HUD region and the UserSelect body needs to change. getHUDMode is private, and its only caller was the UserSelect condition, so changing its signature affects no other code. The public surface stays the same: the constructor, invoke, getSounds, runMethod, release and setiOnGuessLanguageChanged. The activity that builds the controller, sets itself as the language listener, forwards requests through runMethod and calls release is unaffected. Every command name, parameter count and reply string stays as it is.

Some comments become wrong and need fixing. The class header says the HUD is fetched from the methods object on every use, which is no longer literally true, so it should say the HUD is fetched once per command that touches the counters. The getGameHUD javadoc should say that callers read it once into a local. The UserSelect comment should say the HUD is read once for the whole command. The getHUDMode comment should point at the new helper instead of the old condition in UserSelect.

A test should run UserSelect with a HUD in Counters mode, once with a correct item and once with a wrong one. It should verify that the methods object's getGameHUD is called exactly once, that addHit or addMiss is called exactly once, and that the reply is REQ_SUC. A second case should cover no HUD and a HUD in a non-Counters mode, checking that neither counter method is called and the reply is still REQ_SUC. A third case should check that ResetCounters fetches the HUD once and still logs, without throwing, when none is set.

One edge case to keep in mind is a HUD whose getMode returns null. getHUDMode(gameHUD) passes that null through, the comparison with HUDMode.Counters is false, and the helper returns early. The old condition compared the same null and skipped the counters in the same way, so that case also behaves as before.

@@ -3,8 +3,9 @@
  * registers named remote commands on the shared SensoryBoxMethods object inside invoke, which the
  * task is handed this object to call. Command arrays go through runMethod to those runnables. The
  * runnables check the parameter count and forward the work to the grouping logic, or they change
- * the hit and miss counters on the game HUD. The HUD is fetched from the methods object on every
- * use. The language listener can be set at any time and is only read when a ChangeLanguage command
+ * the hit and miss counters on the game HUD. The HUD is fetched from the methods object once per
+ * command that touches the counters, and that one result is used for the whole command. The
+ * language listener can be set at any time and is only read when a ChangeLanguage command
  * runs. Release cancels the loading task and then releases the logic and the lookup.
  */
 package com.valrotra.sensorybox.concepts.numbers;
@@ -125,25 +126,21 @@
 
                     // A correct item plays the win path and counts a hit, and any other item plays
                     // the lose sound and counts a miss. Either way the command answers REQ_SUC.
-                    // The counters change only when a HUD is set and its mode is Counters.
-                    if(guessNumberShapesGroupingLogic.isCorrectItem(params.get(0)))
+                    // The HUD is read once for the whole command, after the sound work, and the
+                    // counters change only when that HUD is set and its mode is Counters.
+                    boolean correct = guessNumberShapesGroupingLogic.isCorrectItem(params.get(0));
+
+                    if(correct)
                     {
                         guessNumberShapesGroupingLogic.onWinCorrectItem();
-
-                        if (getHUDMode() == HUDMode.Counters && getGameHUD() != null)
-                        {
-                            getGameHUD().addHit();
-                        }
                     }
                     else
                     {
                         guessNumberShapesGroupingLogic.playLoseSound();
-
-                        if (getHUDMode() == HUDMode.Counters && getGameHUD() != null)
-                        {
-                            getGameHUD().addMiss();
-                        }
                     }
+
+                    countUserSelect(correct);
+
                     return ProcessMessageActivity.REQ_SUC;
                 }
                 else
@@ -271,25 +268,47 @@
 
     //region HUD
     /**
-     * The HUD set on the methods object (setGameHUD). Every HUD update below checks for null, so
-     * until one is set, counter changes are skipped or only logged.
+     * The HUD set on the methods object (setGameHUD). Callers read it once into a local and use
+     * that local for the whole command. Every HUD update below checks for null, so until one is
+     * set, counter changes are skipped or only logged.
      */
     private GameHUD getGameHUD() {
         return sensoryBoxMethods.getGameHUD();
     }
 
-    private HUDMode getHUDMode() {
-        // Reports HUDMode.None when no HUD is set, which keeps the Counters checks in UserSelect
-        // false.
-        return getGameHUD() == null ? HUDMode.None : getGameHUD().getMode();
+    private HUDMode getHUDMode(GameHUD gameHUD) {
+        // Reports HUDMode.None when no HUD is set, which keeps the Counters check in
+        // countUserSelect false. The HUD is passed in so that callers that already hold it do
+        // not fetch it again.
+        return gameHUD == null ? HUDMode.None : gameHUD.getMode();
+    }
+
+    /***
+     * Count a hit or a miss for one UserSelect command. The HUD is read from the methods object
+     * once, and a HUD whose mode is Counters is never null, so no second null check is needed.
+     */
+    private void countUserSelect(boolean hit) {
+        GameHUD gameHUD = getGameHUD();
+
+        if (getHUDMode(gameHUD) != HUDMode.Counters) {
+            return;
+        }
+
+        if (hit) {
+            gameHUD.addHit();
+        } else {
+            gameHUD.addMiss();
+        }
     }
 
     /***
      * Reset the hit and miss counters
      */
     private void resetCounters() {
-        if (getGameHUD() != null) {
-            getGameHUD().resetCounters();
+        GameHUD gameHUD = getGameHUD();
+
+        if (gameHUD != null) {
+            gameHUD.resetCounters();
         } else {
             Log.e(TAG, "resetCounters: reset called when no hud");
         }
